Any kind without a default ends in an IllegalStateException that always says "CompositionLocal LocalLifecycleOwner not present". That is misleading when the instance backs some other composition local. Callers should be able to say which local an instance stands for, so the failure names the right one. Existing one-argument use must keep today's message exactly.

The class picks a default value by `kind` in `b()`. Kinds 0 to 11 return something, and every other kind falls into the `default` branch. That branch throws `IllegalStateException` with a fixed text naming LocalLifecycleOwner. The instance only holds an int, so it has no way of knowing which composition local it serves. Any instance built with an unsupported kind therefore reports the lifecycle owner as missing, even when it backs a different local. Someone reading that failure is sent looking in the wrong place.

I want the instance to carry an optional name for the local it provides, and the `default` branch to use that name in its message. I considered deriving a name from `kind` inside the switch. That only works for kinds that already have defaults, and those never reach the throw. The unknown kinds are exactly the ones with no built-in meaning, so the name has to come from the caller. A second constructor taking `(int kind, String localName)` does that. The existing `CompositionLocalDefaults(int kind)` delegates with a null name, so current callers compile unchanged. The public `kind` field keeps its name and type. The new field stays private because nothing outside needs to read it.

For the message, I keep the exact shape "CompositionLocal <name> not present". When no usable name was given, meaning null or an empty string, the name is LocalLifecycleOwner. So with the old constructor the text is character for character what it is now. I treat an empty string like null because "CompositionLocal  not present" with a double space helps nobody. The comment on the `default` branch says only that out-of-range kinds throw. I extend it to say which name the message carries, so it stays true.

Examples. `new CompositionLocalDefaults(12).b()` throws "CompositionLocal LocalLifecycleOwner not present" today and still does afterwards. `new CompositionLocalDefaults(-1, "LocalPlayerState").b()` cannot be written today. With the new constructor it throws "CompositionLocal LocalPlayerState not present". `new CompositionLocalDefaults(5, "LocalPlayerState").b()` still returns `M.A_2.v(Boolean.TRUE)`, because the name is only read on the throwing path. `new CompositionLocalDefaults(99, "").b()` falls back to the LocalLifecycleOwner text.

Nothing else in `b()` changes. The local variable for the chosen name is declared inside the `default` case. The switch already shares locals such as `obj` across cases, but no other case declares `name`, so there is no clash. A test should cover four things. First, the one-argument constructor with an out-of-range kind keeps the old message. Second, the two-argument constructor with a name puts that name in the message. Third, a null or empty name falls back to LocalLifecycleOwner. Fourth, a supported kind built with a name still returns its ordinary default rather than throwing.

@@ -20,8 +20,23 @@
 public final class CompositionLocalDefaults implements B4.a_2 {
     public final int kind;
 
+    /**
+     * Name of the composition local this instance provides, used only in the message thrown for a
+     * kind without a default. Null or empty keeps the LocalLifecycleOwner text.
+     */
+    private final String localName;
+
     public CompositionLocalDefaults(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates defaults for the given kind. When the kind has no default value, the thrown
+     * IllegalStateException names localName instead of LocalLifecycleOwner.
+     */
+    public CompositionLocalDefaults(int kind, String localName) {
         this.kind = kind;
+        this.localName = localName;
     }
 
     @Override
@@ -80,8 +95,12 @@
                 // Each call makes a new Handler tied to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
             default:
-                // Any kind below 0 or above 11 ends here with IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Any kind below 0 or above 11 ends here with IllegalStateException. The message
+                // names localName when one was given and LocalLifecycleOwner otherwise.
+                String name = (this.localName == null || this.localName.isEmpty())
+                        ? "LocalLifecycleOwner"
+                        : this.localName;
+                throw new IllegalStateException("CompositionLocal " + name + " not present");
         }
     }
 }
